The background scheduling tests pass in cases where the behaviour they describe is broken. They do not show that jobs wait for the callable to be called, that the co-watch holder ignores modes emitted before it registers, or that it follows more than one mode. The blocked-executor check only counts tasks, so a wrong task could slip by, and nothing separates an executor that uses its delegate from one that runs tasks itself. Tighten these tests so each such fault fails. Production code and existing expectations stay as they are.

The common weakness in these tests is that they look at the state after a trigger and take the rest on trust. The trigger is `call` in the scheduling test, `registerCallbacks` in the co-watch test and the release in the executor test. What holds just before the trigger, and whether the effect continues properly afterwards, is either stated only in a comment or checked too loosely to catch a fault.

In the scheduling test, `DispatchCallable3` is constructed and called in one expression. If the constructor already planned the jobs, the outcome would look exactly the same. Splitting the expression lets me check that `scheduler.jobs` is empty between construction and the call. The null result of the call is still asserted, and I leave the periods and policies alone, because I have no grounds for new expected values there.

The co-watch test has a comment saying that an emission made before `registerCallbacks` would never reach the holder, but no such emission is made. I want the test to do what the comment says. It emits a mode called `early` first and then checks that the holder does not have it, both before and after registration. The second check matters because a holder or stream that replayed old values would only show the fault once the subscription exists.

For those two checks I use `assertNotSame` rather than `assertNull`. The present lines do not say what `holder.state` is before any mode arrives, and a null check would quietly turn a guess about the default into a requirement. What I care about is only that `early` is not stored. `hasObservers` on the subject adds a direct check of when the subscription starts: false before `registerCallbacks`, true after it.

The same test emits only one mode, `pip`, after registration. A holder that takes the first value and then stops would pass, since `assertSame(pip, holder.state)` is the last thing asked of it. With a second mode, `fullscreen`, such a holder still has `pip` and the new assertion fails, while a holder that follows the stream has `fullscreen`. This does assume that two separately created `PlayerMode` objects are not filtered out as equal somewhere on the way. That is probably so, but it is the one thing to check if this assertion ever fails unexpectedly.

The executor test ends with `assertEquals(3, ran.size())`. Suppose the release leaves something behind and submitting the third task runs `second` again instead, so that `ran` is `first`, `second`, `second`. The size is 3 and the present check passes. Comparing against the list `first`, `second`, `third` rejects that, and it still covers the count, so nothing is loosened.

There is a further gap which that comparison cannot close. The comment says the third task runs during `execute`, which implies a delegate that runs tasks on the calling thread. With that kind of delegate, an executor that forgets the delegate and calls `run` itself gives the same list. In the app the difference would probably matter a great deal, because work could land on the releasing thread instead of the one the delegate chooses.

So I add a separate case whose delegate only collects what it receives in `handedOver`. Before the release that list must be empty. After the release `ran` must still be empty, and only running the collected tasks may produce `first` and `second`. An executor that runs tasks itself fills `ran` during the release and fails at once. The case then submits `third` and repeats the check, since queued tasks and later ones may well take different paths. I considered changing the delegate in the existing test instead, but that test pins that tasks finish inside the call, which needs a delegate that runs them immediately, so two cases are clearer than one that tries to do both.

I deliberately do not assert how many entries the delegate receives. Whether the executor passes on each held task or one runnable that drains the queue is its own business, and the order of results in `ran` is what a caller can rely on. The list is cleared before the third submission so that the first two tasks are not run again. Apart from one more static import from JUnit, everything used is already part of the libraries these tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
         TaskScheduler scheduler = new TaskScheduler();
         SchedulerHolder holder = new SchedulerHolder();
         holder.taskScheduler = LazyValue.of(scheduler);
-        assertNull(new DispatchCallable3(holder, 19).call());
+        DispatchCallable3 planning = new DispatchCallable3(holder, 19);
+        // Building the callable plans nothing yet; the jobs appear only once it is called.
+        assertTrue(scheduler.jobs.isEmpty());
+        assertNull(planning.call());
 
         // Four jobs are registered under fixed tags. Periods are in seconds, so the maintenance
         // job runs every 86400 s, one day, and the charging job every 21600 s, six hours.
@@ -54,14 +58,24 @@
             @Override public FooterBinder getStateStream() { return new FooterBinder(modes); }
         };
         CoWatchStateHolder holder = new CoWatchStateHolder(Observable2::empty, null, new TaskQueue(), stateHolder);
-        // A PublishSubject delivers only to observers that are already subscribed, so
-        // registerCallbacks has to run before onNext; an emission made earlier would never reach
-        // the holder.
+        // A PublishSubject delivers only to observers that are already subscribed, and the holder
+        // subscribes in registerCallbacks, so a mode emitted before that call never reaches it.
+        assertFalse(modes.hasObservers());
+        PlayerMode early = new PlayerMode();
+        modes.onNext(early);
+        assertNotSame(early, holder.state);
         holder.registerCallbacks();
+        assertTrue(modes.hasObservers());
+        assertNotSame(early, holder.state);
         PlayerMode pip = new PlayerMode();
         modes.onNext(pip);
         // assertSame shows that the emitted object is stored as the same reference.
         assertSame(pip, holder.state);
+
+        // The holder follows the stream, so a later mode replaces the stored one.
+        PlayerMode fullscreen = new PlayerMode();
+        modes.onNext(fullscreen);
+        assertSame(fullscreen, holder.state);
     }
 
     @Test
@@ -79,6 +93,30 @@
         executor.execute(() -> ran.add("third"));
         // After release the executor no longer queues anything: the third task runs during
         // execute.
-        assertEquals(3, ran.size());
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void releasedTasksAreLeftToTheDelegateToRun() {
+        List<String> ran = new ArrayList<>();
+        // This delegate only collects what it is given, so a task that runs before the test runs
+        // the collected ones was run by the executor itself.
+        List<Runnable> handedOver = new ArrayList<>();
+        ResumeBlockedExecutor executor = new ResumeBlockedExecutor(handedOver::add);
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        assertTrue(handedOver.isEmpty());
+
+        new DispatchCallable3(executor, 20).call();
+        assertTrue(ran.isEmpty());
+        handedOver.forEach(Runnable::run);
+        assertEquals(List.of("first", "second"), ran);
+
+        // A task submitted after the release goes to the delegate as well.
+        handedOver.clear();
+        executor.execute(() -> ran.add("third"));
+        assertEquals(List.of("first", "second"), ran);
+        handedOver.forEach(Runnable::run);
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 }
